The phone registration screen repeats the same logic in several places. The submit button's enabled, text-colour and background switching is written out twice. The checkbox click handler spells out both the background swap and the "phone has text and box is ticked" rule as full if/else ladders. The reply handler reads "Result" twice and has two copies of the network-disconnect toast. The phone-field read and the colour lookups are also repeated.

I want this tidied so each rule and each repeated step lives in one place. The screen must behave exactly as it does today.

Right now `setSubmitEnabled` has an if/else whose two branches differ only in which colour and which drawable they pick. Both branches call `submitButton.setEnabled(enabled)` with the same argument. The real content is a pairing: enabled goes with white text on `login_btn`, disabled goes with `textcolor` text on `login_gray`. The doc comment above the method states exactly that pairing. The body should read the same way: one `setEnabled` call and two choices driven by `enabled`.

The checkbox branch of `onClick` has the same shape twice. First it swaps the checkbox background between `check_true` and `check_false` by testing `isChecked()`. Then it tests `phoneEdit.length()>0 && agreeCheckBox.isChecked()` and calls `setSubmitEnabled(true)` or `setSubmitEnabled(false)`. That second ladder just passes the boolean of its own condition into a method that already takes a boolean. The first one picks a drawable from a boolean.

The submit rule itself deserves a name. The class header says the button is usable only when the phone field has text and the agreement box is ticked. Today that sentence exists in code only as an inline condition inside `onClick`. I plan to give it a small package-private method returning that boolean, so the rule lives in one place. The text watcher is handed this activity and currently calls `setSubmitEnabled(true)` and `setSubmitEnabled(false)` directly. It could probably share the same rule later. I leave it alone, and `setSubmitEnabled` keeps its name and signature so those calls still compile and behave identically.

`onResult` is the largest source of repetition. It unlocks the form, hides the loading view, and then does everything inside one try. The null or empty list check is nested inside the try and has its own else that shows `toast_network_disconnect`. The catch shows the same toast again. Inside the success path, `jsonObject.getString("Result")` is called once for the "success" comparison and again for the "warning" comparison. The indentation is also inconsistent, with a mix of tabs and spaces and an `else` that sits at a different depth from its `if`. That makes the branching harder to read than it needs to be.

I plan to restructure it in three ways. The empty-reply case becomes an early exit placed after `setFormEnabled(true)` and `emptyView.hide()`. `Result` is read once into a local. The disconnect toast becomes a helper called from both the early exit and the catch.

The ordering matters. The doc comment promises that every outcome leaves the screen usable. The early return therefore has to sit below the unlock and the hide, never above them. With that placement, the comment stays true as written and needs no mending.

Moving the null check out of the try does not change what can throw. `list == null || list.isEmpty()` cannot throw. `isEmpty()` and `size()!=0` answer the same question. Everything that can fail stays inside the try: parsing, `getString`, and `startActivity`. Reading `Result` once also changes nothing observable. If the key is missing, the old code threw on the first `getString` before reaching the second. The new code throws on the single read. Both land in the catch and show the disconnect toast.

There are smaller repeats too. The phone field's text is read with `phoneEdit.getText().toString()` in `onNextClick`, to build the request, and again in `onResult`, to forward it as the PHONE extra. The comment on `setFormEnabled` explains why those two reads must agree: the field is locked while the request is in flight. A tiny `phoneNumber()` accessor makes it obvious that both places mean the same value.

`getResources().getColor(...)` appears in `onCreate` for the title text and the title bar. It also appears twice in `setSubmitEnabled`. A private `color(int)` wrapper shortens those calls. I keep using the same `getColor(int)` the file already calls, so nothing about the colours resolved changes.

I considered a bigger move: having `setFormEnabled(true)` recompute the button from the submit rule instead of forcing it on. It is tempting because it would make the rule the only authority. However, it would be a behaviour change whenever the request was started while the rule did not hold. So I keep `setFormEnabled` exactly as it is. In normal use the two agree anyway, because the button must be enabled to reach `onNextClick`, and the field and checkbox are locked until `onResult`.

I also leave the `System.out.println(param.toString())` in `onNextClick` untouched. It is unrelated to this cleanup. The request URL, the endpoint path, and the `userNameOrPhone` and `tag` keys also stay exactly as they are, since the server relies on them.

Here are two examples, one per rewritten path. In the first, the phone field holds "138..." and the user ticks the box. Today the first ladder sets `check_true`, the second ladder sees length greater than zero and checked, and it calls `setSubmitEnabled(true)`, giving white text on `login_btn`. Afterwards the ternary picks `check_true`, the rule method returns true, and `setSubmitEnabled(true)` produces the same white-on-`login_btn` state. If the user then unticks, both versions set `check_false` and call `setSubmitEnabled(false)`, giving `textcolor` on `login_gray`.

In the second example, the reply list's first element parses to an object whose Result is "Warning" and which has a Message. Today the first `getString("Result")` fails the "success" test, the second passes the case-insensitive "warning" test, and the confirm dialog is built with the message and the two button labels. Afterwards the single local holds "Warning", the same test passes, and the same dialog is built, with `FEATURE_NO_TITLE` requested before `show`. An empty list gives the disconnect toast both times. Before, it came from the nested else. Afterwards it comes from the early exit, after the form was unlocked and the loading view hidden.

A test should pin down the six `onResult` outcomes with the form unlocked in each: null list, empty list, unparseable first element, and each of the three Result values. It should also check the checkbox background and submit state for all four combinations of empty or non-empty phone and ticked or unticked box. Finally, it should confirm that `setSubmitEnabled(false)` still yields a disabled button with `textcolor` text on `login_gray`.

@@ -44,15 +44,9 @@
 	 * looks grey.
 	 */
 	void setSubmitEnabled(boolean enabled) {
-		if (enabled) {
-			submitButton.setEnabled(enabled);
-			submitButton.setTextColor(getResources().getColor(R.color.white));
-			submitButton.setBackgroundResource(R.drawable.login_btn);
-		} else {
-			submitButton.setEnabled(enabled);
-			submitButton.setTextColor(getResources().getColor(R.color.textcolor));
-			submitButton.setBackgroundResource(R.drawable.login_gray);
-		}
+		submitButton.setEnabled(enabled);
+		submitButton.setTextColor(color(enabled ? R.color.white : R.color.textcolor));
+		submitButton.setBackgroundResource(enabled ? R.drawable.login_btn : R.drawable.login_gray);
 	}
 	
 	/**
@@ -66,6 +60,29 @@
 		agreeCheckBox.setEnabled(enabled);
 		setSubmitEnabled(enabled);
 	}
+	
+	/**
+	 * The submit rule: the phone field has text and the agreement box is ticked.
+	 */
+	boolean isSubmitAllowed() {
+		return phoneEdit.length() > 0 && agreeCheckBox.isChecked();
+	}
+	
+	/**
+	 * The number as typed; the same value is sent for validation and forwarded on success.
+	 */
+	private String phoneNumber() {
+		return phoneEdit.getText().toString();
+	}
+	
+	private int color(int colorId) {
+		return getResources().getColor(colorId);
+	}
+	
+	private void showNetworkError() {
+		showToast(getString(R.string.toast_network_disconnect));
+	}
+	
 	/**
 	 * Unlocks the form before parsing, so every outcome, including an exception, leaves the screen
 	 * usable. The first list element must be a JSON string with "Result" and, except on success,
@@ -73,18 +90,22 @@
 	 * toast.
 	 */
 	@Override
-	public final void onResult(ArrayList list) {	
+	public final void onResult(ArrayList list) {
 		setFormEnabled(true);
-	    emptyView.hide();
+		emptyView.hide();
+		if (list == null || list.isEmpty()) {
+			showNetworkError();
+			return;
+		}
 		try {
-			if(list!=null && list.size()!=0){	
-			JSONObject jsonObject=new JSONObject(list.get(0).toString());
-			if(jsonObject.getString("Result").equalsIgnoreCase("success")){	  
+			JSONObject jsonObject = new JSONObject(list.get(0).toString());
+			String result = jsonObject.getString("Result");
+			if (result.equalsIgnoreCase("success")) {
 				// Passes the phone and referee text to the next step; finish drops this screen so
 				// Back does not return to an already validated form.
-				startActivity(new Intent(this, RegisterByKey.class).putExtra("PHONE", phoneEdit.getText().toString()).putExtra("REFEREE", refereeText.getText().toString()));
+				startActivity(new Intent(this, RegisterByKey.class).putExtra("PHONE", phoneNumber()).putExtra("REFEREE", refereeText.getText().toString()));
 				finish();
-			} else if(jsonObject.getString("Result").equalsIgnoreCase("warning")){
+			} else if (result.equalsIgnoreCase("warning")) {
 				// A warning is not fatal: the server message is shown with cancel and go-on
 				// buttons, and RegisterByKeyCallback decides what happens next.
 				ConfirmDialog dialog = new ConfirmDialog(
@@ -96,17 +117,14 @@
 				// default title bar.
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.show();
-			}else{
+			} else {
 				showToast(jsonObject.getString("Message"));
-			}
-	      }else{
-				showToast(getString(R.string.toast_network_disconnect));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast(getString(R.string.toast_network_disconnect));
-			}
+			showNetworkError();
 		}
+	}
 	
 	@Override
 	public final int getLayoutId() {
@@ -117,8 +135,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showLeftHideRight(true);
-		setTitleText(R.string.register_by_phone_title,getResources().getColor(R.color.black));
-		setTitleBarColor(getResources().getColor(R.color.white));
+		setTitleText(R.string.register_by_phone_title, color(R.color.black));
+		setTitleBarColor(color(R.color.white));
 		setLeftButtonBackground(R.drawable.left_arrow);
 		emptyView=(EmptyView)findViewById(R.id.emptyView);
 		phoneEdit = (EditText) findViewById(R.id.register_phone);
@@ -143,7 +161,7 @@
 		emptyView.showLoading();
 		setFormEnabled(false);
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("userNameOrPhone", phoneEdit.getText().toString());
+		param.put("userNameOrPhone", phoneNumber());
 		param.put("tag", "phone");
 	    System.out.println(param.toString());
 		presenter.request("http://www.shop.example/", "ApiCustomer/ValidateUsernameOrPhone", param);
@@ -155,18 +173,10 @@
 		case R.id.regiter_checkbox:
 			// The checkbox background is swapped by hand, so its image always matches isChecked
 			// after each click.
-			if(agreeCheckBox.isChecked()){
-				agreeCheckBox.setBackgroundResource(R.drawable.check_true);
-			}else{
-				agreeCheckBox.setBackgroundResource(R.drawable.check_false);
-			}
+			agreeCheckBox.setBackgroundResource(agreeCheckBox.isChecked() ? R.drawable.check_true : R.drawable.check_false);
 			// Re-checks both conditions on every click; for example, with "138..." typed,
 			// unticking disables the button and ticking again enables it.
-			if(phoneEdit.length()>0 && agreeCheckBox.isChecked()){
-				setSubmitEnabled(true);
-			}else{
-				setSubmitEnabled(false);
-			}
+			setSubmitEnabled(isSubmitAllowed());
 			break;
 
 		default:
